Hold back verification code resends for a short time after a code has gone out. Today every resend request goes straight to the server, even seconds after the previous one, and a successful resend tells the screen nothing beyond loading ending. After a successful registration, number change or resend, further resends should not be sent for 60 seconds, and screens should be able to show the seconds left, also after being recreated. A failed resend must not start a wait, and submitting a different email or phone number must end it. Resends refused while online stay silent; the offline message remains.

resendRegisterCode has one condition today: the device must be online. If checkNetworkAvailable returns true, it sets loadingEvent to true and calls useCase.resendRegisterCode with the stored regEmail and regPhoneNumber. Nothing records when the last code was sent, so a user who is still waiting for a message can ask for another one as often as the screen allows.

The success side is equally quiet. In onSuccess, the ResendCode branch is empty, and the comment above the when says that such a result only clears loading. The screen therefore cannot tell the user that a new code is on its way, which probably encourages another tap. A countdown solves both problems, because it limits the requests and also shows that the last one worked.

The wait should start wherever a code has gone out. That is clearly the case for ResendCode. Register and ChangeMSISDN both lead to RegisterPage.AUTHENTICATION, where the user enters the code, so the server has probably sent a first code by then. I start the wait in all three branches. In the two branches that navigate, I start it before setting pageEvent, so the authentication page finds the countdown already running.

I start the wait on success and not when the request is made. If it began in resendRegisterCode, a failed request would lock the user out for a minute with no code on the way. With the start placed in the success branches, a failed resend leaves resendWaitTimer null and the user can retry at once. The cost is that two very quick taps can both pass before the first response arrives. The loading state covers that interval, and whether the screen blocks input while loading still has to be checked.

The remaining time is state and not an event. The existing outputs next to it, such as viewErrorMsgEvent, are SingleLiveEvent instances, which suit messages that should be handled once. A screen that is recreated in the middle of the countdown needs the current value again, so I use a plain MutableLiveData for resendWaitSeconds. It holds 0 from the beginning, and 0 means that a resend is allowed, so a screen can derive both the label and the enabled state of its button from one value.

I considered announcing a refused resend through a toast, since RegisterToast already exists for that kind of message. However, AppFlipActivity maps RegisterToast values to string resources, and a new enum value could break that mapping if it is an exhaustive when. A text message would need a new string resource as well. The published seconds are more useful than either, so a refused resend only writes a log line and returns. A screen that does not observe resendWaitSeconds will show nothing on such a tap, so the authentication screen should start observing it.

For the ticking I use CountDownTimer from the Android platform. It measures against elapsed real time, so time spent with the device asleep counts towards the wait. It delivers its callbacks on the looper of the thread that creates it. onSuccess already calls setValue on its events, which LiveData permits only on the main thread, so creating the timer there adds no new threading requirement.

The order of the checks in resendRegisterCode matters a little. I keep the network check first and test the wait after it. A user who is offline during the countdown then still gets the network message, exactly as now. Only an online request inside the wait is held back, and it returns before loadingEvent is set to true, so no loading indicator can be left on.

As an example, suppose a resend succeeds and the user taps again 5 seconds later while online. Under the present lines, loadingEvent becomes true and a second request goes out for the same account. Under the new lines, resendWaitTimer is not null, so the method returns without loading and without a request, and resendWaitSeconds shows about 55. Once the 60 seconds have passed, onFinish calls stopResendWait, which clears the timer and publishes 0, and the next tap goes through as it does today.

The conversion from milliseconds needs care, because onTick usually reports slightly less than a whole second. With 58990 milliseconds left, plain integer division gives 58, although almost 59 seconds remain. At the very end, 400 milliseconds would give 0 while the resend is still refused. Rounding up gives 59 and 1 instead, so 0 is published only when the wait is really over.

The wait also has to follow the account it was started for. submitRegistration replaces regEmail and regPhoneNumber before the server has answered. If a user submits one number successfully, goes back and submits another, and that second request fails, the old countdown would block a resend for a number that never received a code. I therefore compare the new values with the stored ones before they are overwritten, and end the wait if either differs. Submitting the same values again leaves the countdown alone, and a success then restarts it from 60.

That restart needs one precaution: startResendWait cancels any earlier timer before creating a new one, otherwise two timers would write to the same LiveData. It does this directly and not through stopResendWait, because that would publish a brief 0 just before the 60. In turn, stopResendWait returns early when no timer exists, so a first submission does not send observers another 0.

The timer must not outlive its purpose either. A CheckMSISDN success means the code was accepted, so the wait ends there, before regPwd is stored. onCleared ends it too, so that a closed screen leaves no ticking timer behind. If the use case still reported a success after clearing, a new timer could start, but it would stop by itself after 60 seconds. RegisterViewModelFactory passes only useCase to the constructor, so I keep the 60 seconds as a private constant and leave the constructor as it is.

Tests should drive onSuccess with a ResendCode result, then call resendRegisterCode while online and verify that the use case receives no call and that resendWaitSeconds is above 0. After the main looper advances by 60 seconds, the same call should reach the use case. Further cases should cover a failed resend followed by an immediate retry, a submission with another phone number that brings the value back to 0, and one with unchanged values that does not. CountDownTimer needs a working looper, so these tests need Robolectric or a device.

@@ -5,12 +5,16 @@
  * and regPhoneNumber are stored on submission and reused by resendRegisterCode and checkMSISDN, so
  * those calls depend on an earlier submit. isChangeMSISDN chooses between the register call and
  * the change-number call, and either success leads to the authentication page. A CheckMSISDN
- * success stores the returned password and leads to the success page.
+ * success stores the returned password and leads to the success page. A successful register,
+ * change-number or resend call also starts a wait, published as resendWaitSeconds, during which
+ * resendRegisterCode sends nothing.
  */
 package tw.net.galtedor.v10.login.presentation
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.garlavio.commondata.SystemConfig
 import com.garlavio.ezpeerplus.v4.R
@@ -28,6 +32,10 @@
     ViewModel(), RegisterUseCase.Callback {
     companion object {
         val TAG: String = RegisterViewModel::class.java.simpleName
+
+        // 驗證碼送出後，需等待多少秒才可再次重發
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 	enum class RegisterPage {
@@ -52,6 +60,15 @@
 
 	private val viewErrorMsgEvent = SingleLiveEvent<String?>()
 	val viewErrorMsg: LiveData<String?> = viewErrorMsgEvent
+
+	// 距離可再次重發驗證碼的剩餘秒數，0 表示可以重發
+	// This is state rather than a one-shot event, so a recreated screen receives the current
+	// value again.
+	private val resendWaitSecondsState = MutableLiveData<Int>().apply { value = 0 }
+	val resendWaitSeconds: LiveData<Int> = resendWaitSecondsState
+
+	// Non-null only while a wait is running.
+	private var resendWaitTimer: CountDownTimer? = null
 
 	// 註冊後的帳號，用於重發註冊認證碼
 	var regEmail = ""
@@ -91,6 +108,11 @@
 	private fun submitRegistration(context: Context, email: String, phoneNumber: String) {
 		L.d(TAG, "email = $email, phoneNumber = $phoneNumber")
 		if (!checkNetworkAvailable(context)) return
+		// The wait belongs to the account that received the last code, so submitting another
+		// email or phone number ends it, even if that submission fails later.
+		if (email != regEmail || phoneNumber != regPhoneNumber) {
+			stopResendWait()
+		}
 		// Stored only after validation and the network check pass, so a rejected attempt leaves
 		// the previously stored values for resend and checkMSISDN.
 		this.regEmail = email
@@ -157,6 +179,7 @@
 
 	override fun onCleared() {
 		super.onCleared()
+		stopResendWait()
 		L.p()
 	}
 
@@ -202,18 +225,24 @@
 	override fun onSuccess(result: RegisterResult) {
 		L.d(TAG, "result = ${result.javaClass.simpleName}")
 		loadingEvent.setValue(false)
-		// A ResendCode result only clears loading and leaves the current page unchanged.
+		// The wait starts before the page event, so the authentication page finds the countdown
+		// already running. A ResendCode result leaves the current page unchanged.
 		when (result) {
 			is RegisterResult.Register -> {
+				startResendWait()
 				// 導頁到註冊的認證頁面
 				pageEvent.value = RegisterPage.AUTHENTICATION
 			}
 			is RegisterResult.ResendCode -> {
+				startResendWait()
 			}
 			is RegisterResult.ChangeMSISDN -> {
+				startResendWait()
 				pageEvent.value = RegisterPage.AUTHENTICATION
 			}
 			is RegisterResult.CheckMSISDN -> {
+				// The code was accepted, so there is nothing left to resend.
+				stopResendWait()
 				// A null password from the result is stored as an empty string, so regPwd is never
 				// null.
 				regPwd = result.pwd ?: ""
@@ -228,10 +257,52 @@
 	fun resendRegisterCode(context: Context) {
 		L.p()
 		if (!checkNetworkAvailable(context)) return
+		// Checked after the network, so an offline user still gets the network message. The
+		// screen shows the remaining time through resendWaitSeconds.
+		if (resendWaitTimer != null) {
+			L.d(TAG, "resend held, seconds left = ${resendWaitSecondsState.value}")
+			return
+		}
 		loadingEvent.value = true
 		// Sends the values stored by submitRegistration, so the code goes to the last submitted
 		// email and phone number.
 		useCase.resendRegisterCode(regEmail, regPhoneNumber, this)
+	}
+
+	/**
+	 * 驗證碼送出成功後，開始重發倒數
+	 */
+	private fun startResendWait() {
+		L.p()
+		// Cancelled directly rather than through stopResendWait, so a restart does not publish 0
+		// in between.
+		resendWaitTimer?.cancel()
+		resendWaitSecondsState.value = RESEND_WAIT_SECONDS
+		resendWaitTimer = object : CountDownTimer(
+			RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+			MILLIS_PER_SECOND
+		) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, so 0 is published only when the wait is really over.
+				resendWaitSecondsState.value =
+					((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+			}
+
+			override fun onFinish() {
+				stopResendWait()
+			}
+		}.start()
+	}
+
+	/**
+	 * 結束重發倒數，可再次重發驗證碼
+	 */
+	private fun stopResendWait() {
+		// Without a running wait the published value is already 0.
+		val timer = resendWaitTimer ?: return
+		timer.cancel()
+		resendWaitTimer = null
+		resendWaitSecondsState.value = 0
 	}
 
 	/**
